The level-end integration tests stop as soon as a saved position has been resumed. Test c checks that world 1, level 2 and four lives come back on the pre-level screen, but nothing plays that level. Nothing checks that it really is the second level, or that it starts unfinished. Nothing checks that resuming leaves the stored progress and the recorded name alone. Extend the ordered scenario past the resume so a regression in any of these is caught. Also make sure the test code that reads the name store no longer leaves the store open.

The class runs as one ordered story, held together by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The `@BeforeClass` method starts the game, begins an Arcade game, plays the first level and waits up to 90 seconds for it to end. Test a checks the summary and presses '8' to save the position. Test b enters the name "BCB" for the record time and plays into level 2. Test c goes back to the title, sets `GameScreen.lives` to 1, accepts the resume question and waits for the pre-level screen. The story ends there, with assertions on `World.WORLD`, `GameScreen.currentLevel`, `GameScreen.lives` and the in-memory `Splash.levelsUnlocked`.

That leaves two gaps. First, the resumed level is never entered. The pre-level screen could show level 2 while the world that actually loads is a different one, and test c would still pass. Test b already shows how to tell: after `Player.playLevel()` at level 2, `World.name` is `Resource.lt_scottish_highlands`. Second, nothing after test b checks that the record stores still hold what tests a and b wrote. Test c asserts `Splash.levelsUnlocked` is 1, but that field is memory. A resume path that rewrote the unlocked-level store or the Beginner names store by mistake would go unnoticed.

The way test b reads the name from disk is also awkward. It opens "SWWB Beginner TNames" inline through the fully qualified `javax.microedition.rms.RecordStore` and never calls `closeRecordStore()`. A second check of the same store would copy those lines and leave a second handle open. So I want one small private static helper that opens the store, reads record 1 as a `String`, and closes the store in a `finally` block. Test b and the new check will both call it. It uses only `openRecordStore`, `getRecord` and `closeRecordStore`, all from the record store API the file already uses, so no new import is needed. Test b's assertion stays exactly as strict: it still compares "BCB" against the bytes of record 1.

For the new coverage I extend the ordered chain instead of writing a separate class. A new class would have to replay level 1, the name entry and the resume from scratch, and it would share the same record stores anyway. Two new methods fit the naming scheme. `d_resumingLeavesTheStoredProgressAndNamesAlone` checks that `new RmsSystem().readLEVEL()` is still 1, that `Player.lastRecord("SWWB Levels unlocked")` is still "1", and that "BCB" is still both `Splash.tnames[0]` and record 1 on disk. `e_theResumedLevelIsTheSecondLevel` calls `Player.playLevel()` from the pre-level screen that test c left open. It asserts `World.name` is `Resource.lt_scottish_highlands` and that `World.completed` is false. It also asserts the level number is still 2 and the lives are still 4 once play has begun.

I keep the store checks and the play check as two methods. If the stores are damaged, that failure should not be hidden behind a failure to play, and the reverse holds too. Putting d before e also means the store check runs while the game is still sitting on the pre-level screen, with no gameplay that could legitimately write to the stores.

There are some edge cases to think through. `World.completed` was true after level 1, and test a asserted exactly that. If the resume path failed to reset it, the new assertion in e would catch it. The flag is probably cleared when a level loads, since test b plays level 2 right after a completion without trouble. Still, asserting it is exactly the point. The lives check in e matters because test c set lives to 1 before resuming. A value of 4 after play starts shows that the restored lives survive the switch from the pre-level screen into the level. None of the new methods press keys during play, so the run stays as free of input as the first level. e does not wait for the level to end, because the comment in the setup only promises that the first level finishes on its own within 90 seconds.

Here is what the current lines give on a normal run. After test c, `World.WORLD` is 1, `GameScreen.currentLevel` is 2, `GameScreen.lives` is 4, and `Splash.levelsUnlocked` is 1. Nothing else is examined, and the names store handle from test b is still open. Under the new lines, the same run also shows `readLEVEL()` returning 1 and the "SWWB Levels unlocked" record reading "1" after the resume. `Splash.tnames[0]` and record 1 both read "BCB". Once level 2 is played, `World.name` equals `Resource.lt_scottish_highlands` with `World.completed` false, and every store handle the tests opened is closed. Now suppose a broken resume that loads level 1 behind a "level 2" pre-level screen. The current class passes. Under the new lines, e fails on `World.name`.

The class comment currently lists only jobs 5, 7 and 8 up to the resume being offered. I update it to say the story continues into the resumed level and that the stores are checked to be untouched. That keeps the comment true for tests d and e. No other file depends on this test class, so nothing outside it needs to change.

@@ -8,6 +8,8 @@
 /**
  * Jobs 5, 7 and 8 in the order a player meets them: the first level is completed, its record
  * time takes a name, and the position saved on the summary is offered on the next Arcade game.
+ * The story then goes on into the resumed level, checking that resuming leaves the stored
+ * progress and the recorded name as tests a and b wrote them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndIT {
@@ -20,6 +22,17 @@
 		// No key is pressed during play, so the ball must reach the end on its own within 90
 		// seconds.
 		Player.waitForTheEnd(90);
+	}
+
+	/** Reads record 1 of the Beginner names store and closes the store again. */
+	private static String nameOnDisk() throws Exception {
+		javax.microedition.rms.RecordStore names =
+				javax.microedition.rms.RecordStore.openRecordStore("SWWB Beginner TNames", false);
+		try {
+			return new String(names.getRecord(1));
+		} finally {
+			names.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -54,11 +67,9 @@
 		Player.press(Player.UP);
 		Player.press(Player.RIGHT_SOFT);
 		assertEquals("BCB", Splash.tnames[0]);
-		javax.microedition.rms.RecordStore names =
-				javax.microedition.rms.RecordStore.openRecordStore("SWWB Beginner TNames", false);
 		// Record 1 is read from the store, so the name is written to disk as well as into
 		// tnames[0].
-		assertEquals("BCB", new String(names.getRecord(1)));
+		assertEquals("BCB", nameOnDisk());
 
 		Player.waitForThePreLevelScreen();
 		assertEquals(2, GameScreen.currentLevel);
@@ -82,4 +93,24 @@
 		assertEquals(4, GameScreen.lives);
 		assertEquals("the unlocked level is read back", 1, Splash.levelsUnlocked);
 	}
+
+	@Test
+	public void d_resumingLeavesTheStoredProgressAndNamesAlone() throws Exception {
+		// Test c only resumed; no level was completed since test a, so the stores must still
+		// hold what tests a and b wrote.
+		assertEquals(1, new RmsSystem().readLEVEL());
+		assertEquals("1", Player.lastRecord("SWWB Levels unlocked"));
+		assertEquals("BCB", Splash.tnames[0]);
+		assertEquals("the name on disk survives resuming", "BCB", nameOnDisk());
+	}
+
+	@Test
+	public void e_theResumedLevelIsTheSecondLevel() {
+		// Test c left the game on the pre-level screen of the resumed position.
+		Player.playLevel();
+		assertEquals(Resource.lt_scottish_highlands, World.name);
+		assertFalse("the resumed level starts unfinished", World.completed);
+		assertEquals(2, GameScreen.currentLevel);
+		assertEquals("the resumed lives are kept once play starts", 4, GameScreen.lives);
+	}
 }
